Every sampler takes its first sample the moment it is started, and there is no way to hold that first sample back. A caller that starts sampling when a possible stall begins gets one sample of normal work before any stall is real, which is noise in the report. Callers should be able to give a sampler a delay before its first sample, either when building it or later through a setter, while the interval between later samples stays as it is. Samplers that set no delay must behave exactly as they do now.

Today start() sets mShouldSample, removes any pending mRunnable and then calls post(mRunnable) on the shared handler. That post puts the first doSample in the queue at once. After that, each run posts itself again with postDelayed after mSampleInterval. So the only timing a caller controls is the gap between samples. The first sample always comes as soon as the loop thread is free.

For a sampler started at the point where a stall might begin, that first sample is usually taken too early. The main thread is still doing ordinary work, and the sample records it. What is wanted is a lead time: nothing happens for a while, and sampling begins only if the sampler has not been stopped in the meantime. The existing stop() already removes pending posts with removeCallbacks(mRunnable). So a first post delayed through the handler is cancelled by the same call, and no new cancel logic is needed.

I am adding a field, mStartDelay, which defaults to 0. It sits beside mSampleInterval and is public in the same way. I am also adding setStartDelay and getStartDelay. In start(), the single post is replaced by a choice: when mStartDelay is above 0, postDelayed(mRunnable, mStartDelay) is used, and otherwise the plain post as today. Keeping the plain post for the 0 case means existing samplers, such as StackSampler built through super(interval), queue their first run exactly as before. The runnable itself is untouched, so every sample after the first still waits mSampleInterval.

I also considered passing the delay as an argument to start() instead of keeping it as state. A setter fits better with how this class already handles its other timing value, which is mSampleInterval with setSampleInterval. It also lets a subclass or factory configure the delay once, without every call site of start() having to know it. For construction, I am adding a second constructor taking sampleInterval and startDelay. It chains to the existing one, so the interval rule there, where 0 becomes DEFAULT_SAMPLE_INTERVAL, still applies. It then routes the delay through setStartDelay, so both paths normalise the value in the same way. The one-argument constructor stays as it is, so subclasses calling super(long) compile and behave as today.

On edge cases: a negative delay is clamped to 0 in setStartDelay. That sends start() down the plain post branch, and the first sample happens at once. That is what a negative value most plausibly means, and it keeps the postDelayed branch to strictly positive values. Apart from getStartDelay, the delay is read only inside start(). Changing it while sampling is running therefore affects neither the current chain nor the interval; it takes effect on the next start after a stop. I say so in the setter's comment so nobody expects a live change.

A repeated start() while mShouldSample is already true still returns early. A second call during the delay window does not push the first sample back or add a second chain. If start() is called while a delayed first post from an earlier run is still pending, the existing removeCallbacks drops it before the new post is made. The comment saying it clears any pending post stays true.

Some comments need updating. The class header says start posts mRunnable at once, which is no longer always true, so it now mentions the delay. The stop() comment says removing pending posts ends the chain. I am extending it to say this includes a first post still waiting out the start delay, because that is the case where no sample is ever taken.

Here is an example with interval 1000 and setStartDelay(3000), starting at time 0. Today there is no delay to set, so samples run at roughly 0, 1000, 2000 and so on. With the new lines, the first sample runs at about 3000, then 4000, 5000 and on. If stop() is called at 1500 in that setup, removeCallbacks drops the pending delayed post, mShouldSample is false, and doSample never runs. Today the same stop at 1500 would come after samples at 0 and 1000. A second example is setStartDelay(-5) with the two-argument constructor given (0, -5). The interval becomes 1000 as before, the delay becomes 0, and start() posts immediately, so behaviour matches the current code.

A test should pin down several things. With no delay set, the first doSample happens on the first loop turn after start(). With a positive delay, no doSample happens before the delay has elapsed, and the next one follows after mSampleInterval. A stop() inside the delay window produces no sample at all. A negative delay reads back as 0 from getStartDelay. A repeated start() during the delay does not cause an extra sample. A test could run these checks with a Robolectric-style looper that advances time, so they can be checked without sleeping.

@@ -1,8 +1,9 @@
 /*
  * Runs doSample over and over on one background HandlerThread that all samplers share. start posts
- * mRunnable at once; each run samples and then posts itself again after mSampleInterval while
- * mShouldSample is set. stop clears the flag and removes any pending post. The thread is created
- * and started when the class is initialised.
+ * mRunnable at once, or after mStartDelay when a positive start delay is set; each run samples and
+ * then posts itself again after mSampleInterval while mShouldSample is set. stop clears the flag
+ * and removes any pending post, including a first post still waiting out the start delay. The
+ * thread is created and started when the class is initialised.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -23,12 +24,25 @@
 
     public long mSampleInterval;
 
+    /**
+     * Delay in milliseconds before the first sample after start. 0 keeps the first sample
+     * immediate; later samples still follow mSampleInterval.
+     */
+    public long mStartDelay = 0;
+
     public abstract void doSample();
 
     public AbstractSampler(long sampleInterval) {
         // Only 0 is replaced by the 1000 ms default here; setSampleInterval applies the stricter
         // rule below.
         mSampleInterval = 0 == sampleInterval ? DEFAULT_SAMPLE_INTERVAL : sampleInterval;
+    }
+
+    public AbstractSampler(long sampleInterval, long startDelay) {
+        // The interval follows the rule of the one-argument constructor; the delay goes through
+        // setStartDelay so both paths normalise it the same way.
+        this(sampleInterval);
+        setStartDelay(startDelay);
     }
 
     public void setSampleInterval(long sampleInterval) {
@@ -40,6 +54,21 @@
         } else {
             mSampleInterval = sampleInterval;
         }
+    }
+
+    public void setStartDelay(long startDelay) {
+
+        // Negative values become 0, so the first sample is posted at once. The value is read only
+        // by start(), so a change made while sampling takes effect on the next start.
+        if (startDelay < 0) {
+            mStartDelay = 0;
+        } else {
+            mStartDelay = startDelay;
+        }
+    }
+
+    public long getStartDelay() {
+        return mStartDelay;
     }
 
     public Runnable mRunnable = new Runnable() {
@@ -63,7 +92,12 @@
             mShouldSample.set(true);
             // Clears any post still pending from an earlier run before starting a fresh chain.
             sLoopThread.getHandler().removeCallbacks(mRunnable);
-            sLoopThread.getHandler().post(mRunnable);
+            // With a start delay the first sample waits; without one it is queued at once.
+            if (mStartDelay > 0) {
+                sLoopThread.getHandler().postDelayed(mRunnable, mStartDelay);
+            } else {
+                sLoopThread.getHandler().post(mRunnable);
+            }
         }
     }
 
@@ -72,8 +106,9 @@
             return;
         }
         mShouldSample.set(false);
-        // Removing pending posts ends the chain. A run already in progress sees the cleared flag
-        // and does not post again.
+        // Removing pending posts ends the chain, including a first post still waiting out the
+        // start delay, in which case no sample is taken. A run already in progress sees the
+        // cleared flag and does not post again.
         sLoopThread.getHandler().removeCallbacks(mRunnable);
     }
 
